The gallery crashes or breaks silently when the first size change or the deferred centre log runs in a state it does not expect. A missing selected view (empty adapter or cleared selection) throws from a posted runnable. Missing layout params or a zero first width throw or lock the gallery at width 0. These cases should be reported clearly and recovered from instead.

Two paths in this class assume state that Android does not guarantee. The runnable that `scrollIntoSlots` posts calls `getCenterOfView(getSelectedView())`. `getSelectedView()` returns null when the adapter is empty or the selection has been cleared. The runnable also runs after the current event is finished, so the adapter may have changed since the touch. In those cases `getCenterOfView` dereferences null inside a Handler callback. The exception has no useful context and takes down the UI thread.

The second path is the first-size-change logic in `onSizeChanged`. It records `firstWidth = w` before anything else and then writes `layoutParams.width` on whatever `getLayoutParams()` returned. If the params are null, this throws. If the first reported width is 0, it sets `firstWidth` and `mWidth` to 0, writes width 0 into the params, and sets the `firstWidth == -1` latch. Every later, real size change is then ignored. For example, w=0 followed by w=600 leaves `mWidth` at 0 and the gallery collapsed, instead of giving `mWidth` = 1200.

For the posted log, I read the selected view once into a local. If it is null, I log a warning with `TAG` that includes the selected position and the child count, so the log explains why the distance could not be computed, and I return. Doing this check at the call site of `scrollIntoSlots` instead would not help, because the null case appears by the time the runnable runs, not when it is posted. The distance computation and its three prints stay exactly as they are when a view exists.

For `onSizeChanged`, I fetch the layout params and check both problems before recording anything. A null params object logs an error and returns. A non-positive `w` logs a warning and returns. In both cases `firstWidth` stays -1, so the next usable size change still performs the one-time widening. I do not substitute new params or invent a width, because either would hide the real layout problem behind a guess. `readFirstChildSize` is only set once a width is actually taken, so the transformation keeps its old offset until then. I also correct the comment that says the first size change is taken, since it is now the first usable one.

Callers see no difference in the normal case. The item-click listener wiring is untouched, and the tap flow through `onTouchEvent` still reaches `onUp` the same way. The behaviour a caller can notice is that these situations no longer throw, and widening is deferred rather than locked at zero.

A test should cover three cases. Firing `onSizeChanged` with w=0 and then w=600 should leave the params width at 1200. Firing it with null params should not throw and should still allow a later widening. Running the posted log with an empty adapter should complete without an exception.

@@ -189,7 +189,16 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                int selectedCenter = getCenterOfView(getSelectedView());
+                View selectedView = getSelectedView();
+                if (selectedView == null) {
+                    // The adapter may have been emptied or the selection cleared between the touch
+                    // and this post, so there is no view to measure.
+                    Log.w(TAG, "scrollIntoSlots: no selected view (selected position "
+                            + getSelectedItemPosition() + ", " + getChildCount()
+                            + " children), skipping distance check");
+                    return;
+                }
+                int selectedCenter = getCenterOfView(selectedView);
                 int targetCenter = getCenterOfGallery();
                 int distance = targetCenter - selectedCenter;
 
@@ -258,12 +267,23 @@
         System.out.println("mydemo: this. w=" + firstWidth);
         System.out.println("mydemo: oldw=" + oldw);
         if (firstWidth == -1) {
-            // Only the first size change is taken; the gallery is widened to twice that width
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams == null) {
+                Log.e(TAG, "onSizeChanged: no layout params, cannot widen gallery from w=" + w
+                        + "; waiting for the next size change");
+                return;
+            }
+            if (w <= 0) {
+                Log.w(TAG, "onSizeChanged: ignoring non-positive width w=" + w
+                        + "; waiting for the next size change");
+                return;
+            }
+            // Only the first usable size change is taken; the gallery is widened to twice that
+            // width
             firstWidth = w;
             mWidth = firstWidth * 2;
             // Makes the next transformation pass re-read child 0's size against the new width.
             readFirstChildSize = true;
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
             // Changes the width on the existing params object.
             layoutParams.width = mWidth;
             System.out.println("mydemo: mWidth=" + mWidth);
